The test host repeats the same "run frames until this holds, otherwise fail with a message" pattern for the main menu and for the level intro. Each new wait would copy it again. I want one shared way to wait for a screen, with the same failures as today.

Today `atMenu` and `playToIntro` each call `framesUntil` with a condition and a time budget. They test the boolean result, and on false they throw an `AssertionError` with a message naming the screen that did not appear. The pattern is identical in both: a negated call, an if block, a throw. Only the condition, the seconds and the text differ. Other setup steps on this host will probably need the same kind of wait, and each would copy the pattern once more.

I will add a small private instance method next to `atMenu`. It takes the condition, the seconds and the failure message, delegates to `framesUntil`, and throws the `AssertionError` when that returns false. `atMenu` is static, so it calls the method through `host`, just as it already calls `framesUntil`. `playToIntro` calls it directly.

I am leaving `framesUntil` untouched and public. Tests use its boolean in their own `assertTrue` calls, for example while waiting for the ship to be destroyed. Turning it into a throwing method would change what those callers get. I am also not folding the trailing `host.frames(30)` into the helper, because only the menu path needs it.

The behaviour stays exactly the same.
- Suppose the main menu never opens. Both the current lines and the new lines keep running frames until the 60-second real-time budget is exceeded. They then throw `AssertionError("The main menu did not come up")`.
- Suppose the level intro is already open on the first check after Play. Neither version runs any frames beyond the 30 that the tap on Play already ran, and `playToIntro` returns the state.

The condition lambdas are unchanged: the null check on `menuState` still comes first, and the intro condition still compares against the captured `state`. The 60 and 30 budgets and the message texts are carried over verbatim.

Nothing outside this class has to change, since the new method is private and every public signature stays as it is. The existing start and in-game tests already exercise both paths, so they pin down that the waits still succeed.

@@ -59,12 +59,17 @@
     public static GameHost atMenu() {
         GameHost host = new GameHost().surface();
         AsteroidsController game = host.game();
-        if (!host.framesUntil(() -> game.menuState != null && game.getTopState() == game.menuState
-                && game.menuState.mainMenu.isOpen(), 60)) {
-            throw new AssertionError("The main menu did not come up");
-        }
+        host.awaitFrames(() -> game.menuState != null && game.getTopState() == game.menuState
+                && game.menuState.mainMenu.isOpen(), 60, "The main menu did not come up");
         host.frames(30);
         return host;
+    }
+
+    /** Runs frames until the condition holds, failing with the given message if it does not within the seconds. */
+    private void awaitFrames(BooleanSupplier condition, double seconds, String failure) {
+        if (!framesUntil(condition, seconds)) {
+            throw new AssertionError(failure);
+        }
     }
 
     public AsteroidsController game() {
@@ -75,9 +80,7 @@
     public AsteroidsGame playToIntro() {
         tap(activity.findViewById(R.id.gameMainMenu_playButton));
         AsteroidsGame state = game().gameState;
-        if (!framesUntil(() -> game().getTopState() == state && state.levelIntroPopup.isOpen(), 30)) {
-            throw new AssertionError("The level intro did not come up");
-        }
+        awaitFrames(() -> game().getTopState() == state && state.levelIntroPopup.isOpen(), 30, "The level intro did not come up");
         return state;
     }
 
